The OBD scanner only recognises an adapter when its advertised name contains one of a fixed set of brand or model fragments, or is exactly one of two generic names. Adapters sold under any other name are seen during the scan and recorded, but are never connected to, and nothing outside this class can extend the list. The app should be able to register extra name fragments at runtime, and remove them again. Those fragments should be matched the same way as the built-in ones, so that users with unlisted adapters can still connect.

Today `onScanResult` does two independent things with each advertised name. First it records every distinct, non-blank name in the service's `discoveredDevices`. Then it runs a chain of case-insensitive substring checks against hard-coded fragments, followed by two whole-name checks for the generic names "Bluetooth" and "Scan". If any check hits, it publishes the name, stops the scan and opens a GATT connection. If none hits, nothing else happens and the scan keeps running.

The gap is that the fragment list is closed. An adapter whose name shares no fragment with the list is logged as "BLE device found" and added to `discoveredDevices`, but it can never become the connected adapter. The only way to support it is to change this class and ship a new build. Cheap adapters often advertise idiosyncratic names, so this is a real limitation. The recorded device names suggest the app is probably meant to show them to the user, who could then say "that one is mine".

Take an adapter advertising as "CARDIAG-42". Under the present lines none of the substring tests match, and it is neither "Bluetooth" nor "Scan" ignoring case. `isAdapter` stays false, the name sits in `discoveredDevices`, and the scan simply continues. Under the new lines, once the app has registered the fragment "cardiag", the extra check finds "CARDIAG" inside the name ignoring case. It sets `isAdapter` to true, and the existing path runs unchanged: it logs "Found OBD adapter: CARDIAG-42", sets `adapterName`, stops the scan, sets CONNECTING and calls `connectGatt`. With no fragments registered the new check iterates an empty list and changes nothing, so current behaviour is preserved exactly.

I considered letting callers supply fragments through a new constructor. The service creates this callback once, as a field initialiser with only `this` passed, so it has no user preferences at hand at that point. A constructor parameter would force that initialiser to change and would freeze the list for the service's lifetime. Mutating methods on the callback instance let the service, or a settings screen going through it, add and remove fragments whenever the user decides, without touching the existing construction. So I add `addAdapterNameFragment`, `removeAdapterNameFragment` and a read-only `getAdapterNameFragments`, and keep the single-argument constructor as it is.

Another option would be to turn the whole built-in chain into a table and let callers edit that. That would also let callers remove the built-in fragments. The deliberate whole-name treatment of "Bluetooth" and "Scan" would then need a second table, which is more surface than the task needs. Keeping the built-in chain untouched and appending one loop over the extra fragments leaves the existing order and semantics intact. The new loop sits after the "KW-" check and before the two whole-name checks. Because every check only runs while `isAdapter` is still false and the result is a plain OR, placing it there changes no outcome for built-in names. It only adds new hits.

Registered fragments use exactly the same test as the built-in ones: `StringsKt.contains(name, fragment, true)`, a case-insensitive substring match. That means a user who registers something broad inherits the same risk the existing comment describes for "Bluetooth" and "Scan", since an unrelated device could be accepted. I accept that for user-chosen fragments, but the empty case has to be refused. An empty fragment is a substring of every name, so the service would connect to the first named device it hears. The add method therefore trims the input and rejects it when `StringsKt.isBlank` says it is blank, the same blank test the file already uses for device names. It returns false in that case, so the caller can tell the user nothing was registered.

Duplicates are harmless for matching but untidy for a list the app may display, so adding a fragment that already exists ignoring case returns false and adds nothing. Removal also trims and compares ignoring case, so "cardiag" removes a stored "CARDIAG". It returns whether anything was removed. The getter hands back an unmodifiable copy, so callers cannot alter the live list behind the lock.

Threading needs a little care. Scan results are probably delivered on a Bluetooth binder or main thread, while a settings action may register a fragment from elsewhere. I store the fragments in a `CopyOnWriteArrayList`. The loop in `onScanResult` then iterates a stable snapshot without locking, so a fragment added mid-iteration is simply seen on the next advertisement. The add and remove methods synchronise on the list so that the duplicate check and the insertion happen atomically. Without that, two concurrent adds of "abc" and "ABC" could both pass the check. Removing inside the for-each in `removeAdapterNameFragment` is safe because the copy-on-write iterator works on a snapshot, and the method returns immediately afterwards.

Nothing else in the matched path changes. The log texts, the order of publishing `adapterName` before stopping the scan, setting CONNECTING before `connectGatt`, and the TRANSPORT_LE argument all stay as they are. The `discoveredDevices` bookkeeping above the matching is also untouched. The field `service` keeps its name and visibility, and `BleScanCallback(this)` still compiles and behaves identically until someone registers a fragment.

Two comments become incomplete and need mending. The class header says the callback decides from each name whether the device is an adapter; it should now say that this uses the built-in fragments plus any registered at runtime. The inline note "adapters are recognised by known brand or model fragments in their name" likewise gains a mention of registered fragments. The later comment about checks running in order and stopping at the first hit remains true, because the new loop also stops at its first hit and the chain skips it once `isAdapter` is true. I add a short comment at the new loop to say where it sits and which test it uses.

A second example shows the limit of the design. "Bluetooth Speaker" today passes through every substring test and fails the whole-name "Bluetooth" check, so it is ignored. It stays ignored under the new lines unless the user registers a fragment it contains, such as "speaker". Then it would be accepted, which is the user's explicit choice.

Tests should pin down several cases. An unregistered, unlisted name like "CARDIAG-42" does not trigger a connection. After registering "cardiag", the same name matches regardless of case. Adding "  " or "" returns false and leaves the list empty. Adding "CarDiag" after "cardiag" returns false. Removing with different case returns true and restores the old behaviour. A second removal returns false. The list returned by `getAdapterNameFragments` is unaffected by later adds and throws when modified. Built-in names like "OBDII" and the exact name "Scan" must still match with no fragments registered.

@@ -1,6 +1,7 @@
 /*
  * Receives BLE scan results for ObdService and keeps a list of distinct non-blank device names. It
- * decides from each name whether the device is an OBD adapter. On the first match it records the
+ * decides from each name whether the device is an OBD adapter, using the built-in brand fragments
+ * and any name fragments registered at runtime. On the first match it records the
  * name, stops the scan that uses this callback, sets CONNECTING, and opens a GATT connection. The
  * connection uses the service's gattCallback, so control passes to GattCallback from then on.
  */
@@ -15,14 +16,69 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleScanCallback extends ScanCallback {
     public final ObdService service;
+    // Extra name fragments registered at runtime for adapters the built-in list does not know.
+    // They are matched like the built-in fragments: case-insensitive substring.
+    private final List<String> extraNameFragments = new CopyOnWriteArrayList<>();
 
     public BleScanCallback(ObdService obdService) {
         this.service = obdService;
+    }
+
+    /**
+     * Registers an additional name fragment that marks a device as an OBD adapter. The fragment is
+     * trimmed. Blank fragments are refused because they would match every named device, and a
+     * fragment already registered (ignoring case) is not added twice.
+     *
+     * @return true if the fragment was added
+     */
+    public final boolean addAdapterNameFragment(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String trimmed = fragment.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return false;
+        }
+        synchronized (this.extraNameFragments) {
+            for (String existing : this.extraNameFragments) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+            this.extraNameFragments.add(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered name fragment, comparing ignoring case.
+     *
+     * @return true if a fragment was removed
+     */
+    public final boolean removeAdapterNameFragment(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String trimmed = fragment.trim();
+        synchronized (this.extraNameFragments) {
+            for (String existing : this.extraNameFragments) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return this.extraNameFragments.remove(existing);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns a read-only copy of the name fragments registered at runtime. */
+    public final List<String> getAdapterNameFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(this.extraNameFragments));
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -41,7 +97,8 @@
         if (name == null) {
             return;
         }
-        // adapters are recognised by known brand or model fragments in their name
+        // adapters are recognised by known brand or model fragments in their name, or by fragments
+        // registered at runtime
         boolean matched = StringsKt.contains(name, "OBD", true);
         if (!matched) {
             matched = StringsKt.contains(name, "ELM", true);
@@ -83,6 +140,16 @@
         if (!isAdapter) {
             isAdapter = StringsKt.contains(name, "KW-", true);
         }
+        // Fragments registered at runtime are tried after the built-in ones and before the
+        // whole-name checks, using the same case-insensitive substring test.
+        if (!isAdapter) {
+            for (String fragment : this.extraNameFragments) {
+                if (StringsKt.contains(name, fragment, true)) {
+                    isAdapter = true;
+                    break;
+                }
+            }
+        }
         if (!isAdapter) {
             isAdapter = name.equalsIgnoreCase("Bluetooth");
         }
